The profile options sheet acts on whatever user id it holds, even when the action makes no sense. With a blank id, which is the constructor's default, it still reports, shares and asks to block nobody. On the signed-in user's own profile it lets them report or block themselves.

With a blank id, every action should be refused with a short message and the sheet should close. On one's own profile, report and block should be refused with a message while sharing still works. A confirmed block must concern the user the confirmation was opened for. Other profiles behave as today.

The sheet is built around one value, userId, and its class comment says that this value feeds the report, the share link and the block request. The constructor gives it a default of an empty string, so a sheet about nobody is a legal thing to construct. None of the three click listeners looks at the value before using it. That is the root of the problem: the sheet assumes that it always holds an id it can act on, while its own signature says otherwise.

Take userId = "" under the present lines. A tap on report sends the analytics event and then calls reportId("", userName), so a report is prepared that identifies no one. A tap on share goes straight on to build the send intent, and the link it carries has an empty id. A tap on block opens the confirmation, and confirming puts "" into blockedUserId and hands the request to blockUserResult. The user is never told that any of this is pointless.

The second case is quieter. Say the signed-in id reads as "u7" and the sheet is opened with userId = "u7". Confirming a block then fills blockedBy with "u7" and blockedUserId with "u7" as well, which is a request to block oneself. Reporting has the same flaw. The openers probably avoid offering this sheet on one's own profile, but that has to be checked, and the sheet already reads both ids, so it is well placed to notice that they match.

The three actions do not share one rule. A blank id rules out all of them. One's own id rules out report and block only, because sending a friend a link to one's own profile is perfectly sensible. So I want two checks, one stacked on the other: checkUser asks whether there is a user at all, and checkOtherUser asks that first and then compares the id with the signed-in one. Share uses the first, while report and block use the second.

The outcome after a refusal differs too. With a blank id nothing in the sheet can work, so checkUser shows "This profile is not available" and dismisses the sheet. On one's own profile the sheet stays open after "You cannot report yourself" or "You cannot block yourself", since share is still useful there. The comment in the share listener says that it never calls dismiss, which stops being the full story once a blank id closes the sheet, so that comment has to be reworded along with the class comment.

The obvious alternative is to test the id once, when the sheet is created, and close it there. I decide against that because userId is a public var: it can be filled in after construction or changed while the sheet is up, so only its value at the moment of the tap matters. Hiding the report and block rows on one's own profile has the same weakness, and it also depends on how the layout looks with rows missing. A message at the tap is simple and explains itself.

The var raises one more edge case, between opening the confirmation and tapping its Block button. The present listener reads userId only at that second tap, so an id that passes a check when the dialog opens could be blank or different by the time the request is filled. I pass the checked id into showDialog and put that parameter into blockedUserId. The request then always concerns the user for whom the question was asked, and no second check is needed at confirmation.

For the comparison I need the signed-in id in the same text form that the request uses. Today that is PrefManager(requireContext()).id.toString(), written inline where blockedBy is set. I move the expression into signedInUserId and use it in both places, so the comparison and the request cannot drift apart. The value sent as blockedBy stays what it is now. If nobody is signed in, the text that results is whatever the preference yields, which I still have to check; unless it equals userId, the block goes on as it does at present.

The analytics calls for report and share stay ahead of the checks. They record that a row was tapped, and that remains true when the action is refused. Moving them below the checks would silently change what the numbers mean, which nobody needs here. Block has no such call at the tap, and I add none.

For blankness I use isNotBlank rather than a comparison with the empty string, because an id made only of spaces names nobody either. I do not trim or otherwise alter an id that has content, so whatever is passed in reaches the report, the link and the request unchanged. The user name gets no check: it accompanies the id in the report call, and a missing name does not make the target unknown.

Under the new lines, userId = "" gives the same result on all three rows: the message appears, the sheet closes, and neither reportId, the share intent nor showDialog is reached. With "u7" on both sides, report and block each show their own message and stop, while share passes checkUser and carries on. With userId = "u1" and "u7" signed in, every check returns true without a message, and confirming sends blockedBy "u7" and blockedUserId "u1", as it does now. I know of a rotation test that builds the sheet with the id "u1", a name and a listener; the constructor keeps its parameters and defaults, so that call compiles as before.

Tests should pin down the matrix of id and action. A blank id and one of only spaces should each close the sheet from any row and start nothing. A matching id should refuse report and block but still start the share chooser, with the sheet remaining open. A different id should reach all three actions. One further case is worth having: open the confirmation for "u1", change userId, confirm, and expect the request to carry "u1".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import com.zalmerio.wejammin.R
@@ -32,8 +33,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * userId feeds the report, the share link and the block request. blockUserListener is called only
- * after a successful block, and nothing is called when it is null.
+ * userId feeds the report, the share link and the block request. It is checked at each tap: a
+ * blank id refuses all three actions and closes the sheet, and the signed-in user's own id refuses
+ * report and block but not share.
+ *
+ * blockUserListener is called only after a successful block, and nothing is called when it is null.
  */
 class JamShareOptionsFragment(var userId: String = "", val userName: String = "", var blockUserListener: BlockUserListener? = null) :
     RoundedBottomSheetDialogFragment() {
@@ -64,6 +68,9 @@
         binding = FragmentProfileOptionsBinding.inflate(inflater, container, false)
         binding.report.setOnClickListener {
             requireContext().mixpanel("ProfileOptions_report", "ProfileOptions")
+            if (!checkOtherUser("You cannot report yourself")) {
+                return@setOnClickListener
+            }
             // The report dialog reads the reported user from the activity-scoped view model
             val sharedViewmodels: Viewmodels by sharedViewModel()
             sharedViewmodels.reportId(userId, userName)
@@ -75,7 +82,11 @@
 
         binding.share.setOnClickListener {
             requireContext().mixpanel("ProfileOptions_share", "ProfileOptions")
-            // The sheet stays open after sharing, since this listener never calls dismiss.
+            // Sharing one's own profile is fine, so only a missing user is refused here.
+            if (!checkUser()) {
+                return@setOnClickListener
+            }
+            // The sheet stays open after sharing. Only the refusal above closes it.
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
             share.putExtra(Intent.EXTRA_SUBJECT, "Meet WeJammin` Rockstar")
@@ -89,14 +100,56 @@
 
 
         binding.block.setOnClickListener {
-            showDialog()
+            if (!checkOtherUser("You cannot block yourself")) {
+                return@setOnClickListener
+            }
+            showDialog(userId)
         }
 
         return binding.root
     }
 
 
-    private fun showDialog() {
+    /**
+     * True when there is a user to act on. A blank id names nobody, so no action in the sheet can
+     * work: the user is told so and the sheet closes.
+     */
+    private fun checkUser(): Boolean {
+        if (userId.isNotBlank()) {
+            return true
+        }
+        showMessage("This profile is not available")
+        dismiss()
+        return false
+    }
+
+    /**
+     * True when there is a user to act on and it is not the signed-in one. On the user's own
+     * profile ownProfileMessage is shown and the sheet stays open, since sharing still works.
+     */
+    private fun checkOtherUser(ownProfileMessage: String): Boolean {
+        if (!checkUser()) {
+            return false
+        }
+        if (userId != signedInUserId()) {
+            return true
+        }
+        showMessage(ownProfileMessage)
+        return false
+    }
+
+    /** The signed-in user's id, in the text form that the block request carries. */
+    private fun signedInUserId(): String = PrefManager(requireContext()).id.toString()
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for confirmation before blocking blockedUserId. The id is passed in because userId can
+     * change while the dialog is open, and the request must concern the user that was checked.
+     */
+    private fun showDialog(blockedUserId: String) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.popup_round)
         // Back or an outside tap closes only the confirmation dialog, and no block request is
@@ -123,8 +176,8 @@
         binding.iconimg = R.drawable.icon_average_alert
         binding.primaryBtn.setOnClickListener {
             val req = BlockReq()
-            req.blockedBy = PrefManager(requireContext()).id.toString()
-            req.blockedUserId = userId
+            req.blockedBy = signedInUserId()
+            req.blockedUserId = blockedUserId
             viewmodels.blockUserResult(req)
             // Collection restarts after the request is sent, replacing any earlier collector.
             getBlockResponce(dialog)
